In startBelling, two try blocks each end with the same four catch clauses. Every clause does nothing but print the stack trace, so the method carries sixteen lines of identical error handling. That makes it hard to see what the method actually does, and it invites the two chains to drift apart. The handling should be written once per block, with the same exceptions caught and the same result.

startBelling prepares the player in two stages. The first try block calls setDataSource with the default ringtone URI. The second calls prepare and, only when both ringing flags are set, may set up the loudness boost and then starts playback. Both blocks end with separate catch clauses for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and each clause body is the single call e.printStackTrace(). That makes eight catch lines per block. Neither block treats any exception differently, so the split into four clauses carries no information.

I want to collapse each chain into one multi-catch clause that lists the same four types and keeps the same body. The types are legal together in a multi-catch. The three runtime exceptions are siblings under RuntimeException, not subclasses of one another, and IOException is a checked exception thrown by setDataSource and prepare, so the compiler accepts it in both places. The code already suggests another option: merge the two try blocks into one. I reject it because it changes behaviour. Today a failed setDataSource is logged, and prepare is still attempted. It then throws IllegalStateException, which the second chain logs, and the comment above setDataSource describes exactly that. Merging would skip prepare and drop the second log line and would make that comment false. Catching Exception would also shorten the code, but it would widen what is swallowed, for example an UnsupportedOperationException from the LoudnessEnhancer constructor that currently propagates. So I keep the exact set of types.

The behaviour must be identical. Take a device whose default ringtone URI makes setDataSource throw IOException. Under the present lines the IOException clause prints its trace. prepare then throws IllegalStateException, the second chain's IllegalStateException clause prints that trace, and nothing plays. Under the new lines the first multi-catch prints the same IOException trace, the second multi-catch prints the same IllegalStateException trace, and nothing plays. In the normal case, with isRinging and isRing set and TYPE not equal to 1, no exception reaches either clause and mp.start() runs as before. Catch order never mattered here because the types do not overlap, so merging them cannot shift an exception to a different handler.

Nothing outside startBelling changes. The static field mp is untouched, and its name matters because a test reads it by reflection. stopBelling, stopAlert and the other entry points that callers use keep their signatures. The inner try around setTargetGain keeps its own catch of Exception, because that handling is deliberately broader. The comment above setDataSource still describes the flow correctly, so it stays. Multi-catch needs Java 7 source level. The build very probably already targets that, since the project uses a recent Robolectric for tests, but I should check the compile options.

A test should confirm that startBelling still leaves a prepared, playing player in mp when both ringing flags are set and the data source is valid. It should also confirm that a bad data source does not throw out of startBelling. That matches what the existing reflection-based test probably already covers.

@@ -52,13 +52,7 @@
             // Errors are only logged; prepare below then throws IllegalStateException, which the
             // second catch logs.
             mp.setDataSource(context, getSystemDefultRingtoneUri(context));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
 
@@ -87,13 +81,7 @@
                 // stays silent.
                 mp.start();
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
